When several locations are selected, the tabular config files display always filters the chosen file's rows on the first selected location. A file that belongs only to a later location is then searched for an id it was never linked to, and its own rows stay hidden. The rows shown should be those of a selected location the file is linked to. Files linked to none of the selected locations should behave as they do today.

The list at the top offers the tabular config files linked to the current explorer selection, while the rows below it are picked by one location only. In updateResultSet that location is always locations.get(0), whichever file is selected. The comment there says so outright: a selection [L1, L2] filters rows on L1's id. So the file and the location are chosen independently, although the link between them is the reason a location's file gets offered at all. That mismatch is the fault.

Take L1 with no tabular files and L2 linked to stations.dbf. Today, selecting both and picking stations.dbf hands L1 to setResultSetViewPanelWithResult, so the table probably comes up without any matching rows, even when the file holds rows for L2. With the new lookup, L1 has no link to the file, L2 has, and L2 is handed over. If both L1 and L2 link to the same file, the lookup stops at L1, so that selection gives the same location as now.

The remedy is to walk the selected locations in order and take the first whose getConfigFiles contains the selected file. I compare with equals, since the files come from the locations' own arrays and identity would be a needless assumption. Showing the rows of all selected locations together would be another answer, but the call takes a single Location, and widening it would change what a multiple selection displays for shared files. Keeping one location and choosing it properly is the narrower repair.

Some files will have no owner among the selected locations, probably those offered through a selected parameter or qualifier. For them I fall back to the first selected location, which is exactly today's choice. The fallback calls get(0), so it relies on the non-empty check staying in front of it, and it does. The lookup also reads the selection several times where the present code reads it twice, and the explorer can probably replace the locations field while the worker is busy. I therefore take the field into a local once and use that for both the check and the lookup, so the size and the entries come from the same object. One thing still to check is that getConfigFiles is safe and cheap to call from the worker thread; I expect it is, as it appears to be a plain accessor.

The opening comment and the one above the condition both describe the first-location rule, so they have to change with it. A test should pin down three cases: a file linked only to the second of two locations yields the second, a file linked to both yields the first, and a file linked to neither yields the first. A single selected location should give that location in every case. The public surface is untouched, so the debug menu and the plugin registration, which only construct, register or launch the display and read its title, need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tabular config files linked to the current explorer selection as a list, and below it
- * the rows of the selected file that match the first selected location. Selection and checkbox
+ * the rows of the selected file that match the first selected location linked to that file, or
+ * the first selected location when none of them is linked to it. Selection and checkbox
  * events only set two dirty flags. A background thread polls those flags every 250 ms: it rebuilds
  * the result view on its own thread and rebuilds the file list on the event thread through
  * invokeAndWait. run must be called first, since it stores the environment, builds the widgets the
@@ -250,6 +251,25 @@
 		return fileNameListScrollPane;
 	}
 
+	/**
+	 * Returns the location whose id picks the rows of the given file: the first selected location
+	 * that is linked to the file, or simply the first selected location when none of them is. The
+	 * selection must not be empty.
+	 */
+	private static Location getLocationForConfigFile(ConfigFile configFile, Locations selectedLocations)
+	{
+		for (int i = 0; i < selectedLocations.size(); ++i)
+		{
+			final Location location = selectedLocations.get(i);
+			for (final ConfigFile locationConfigFile : location.getConfigFiles())
+			{
+				if (configFile.equals(locationConfigFile))
+					return location;
+			}
+		}
+		return selectedLocations.get(0);
+	}
+
 	private void updateResultSet(boolean forceUpdate)
 	{
 		// Runs on the worker thread and reads the JList selection and configFileList, which
@@ -271,12 +291,13 @@
 			selectedConfigFile = configFileList.get(selectedIndex);
 
 		// A view is built only when a file is selected and at least one location is selected; with
-		// several locations only the first picks the rows, e.g. a selection [L1, L2] filters rows
-		// on L1's id.
-		if (selectedConfigFile != null && !locations.isEmpty())
-		{
-			// get the first location id in the selected location
-			final Location selectedLocation = locations.get(0);
+		// several locations only one picks the rows, e.g. for a selection [L1, L2] a file linked
+		// to L2 alone is filtered on L2's id. The field is read once, because the explorer
+		// selection can change meanwhile.
+		final Locations selectedLocations = locations;
+		if (selectedConfigFile != null && !selectedLocations.isEmpty())
+		{
+			final Location selectedLocation = getLocationForConfigFile(selectedConfigFile, selectedLocations);
 			setResultSetViewPanelWithResult(selectedConfigFile, selectedLocation, forceUpdate);
 		}
 		else
